A profile can lose a Level1 account id through the detach helper, but nothing in the entity can put one back or add a new one. Anyone linking a Level1 account today has to load the profile, check whether the set is still null, build a set by hand, add the id and save it. Tests and examples do the same with a helper library. Linking should be as easy as unlinking: one call that adds an id to a stored profile and saves it only when something changed. A profile in memory should also take a new id without its owner worrying about the null set.

The entity maps a DnaUserProfile row and keeps the linked Level1 account ids as a string set. The header comment describes the lifecycle: static helpers load a row through the shared mapper, and a detach helper removes one Level1 id and writes the row back. The field comment adds an important detail. The set is null rather than empty once the last id is detached, because DynamoDB stores no empty set and the attribute disappears instead.

That null is the awkward part for the opposite operation. The class offers no way to attach an id. Any code that links a Level1 account has to repeat the same steps: load the profile, check whether getLevel1AccountIds() returns null, create a set when it does, add the id and call the mapper's save. In the program, test code and the example build profiles by calling setLevel1AccountIds with a Guava set. That works when constructing from scratch, but it replaces the whole set rather than adding to it. The need is a counterpart to the detach helper that understands the null-means-empty convention.

I want two pieces. The first is an instance method, addLevel1AccountId, that works on a profile in memory without saving. It creates a HashSet when the field is null and returns whatever Set.add returns: true when the id is new, false when it was already there. The second is a static attachLevel1Account(dnaAccountId, level1accountId, token). It mirrors the detach helper's signature, loads the profile through fetchById, delegates to the instance method and saves. Keeping the null handling in one instance method means callers that already hold a profile, such as a service about to save it for other reasons, need no second round trip and can still avoid the null check.

The detach helper is void and saves unconditionally. For attach I choose differently. The static method returns a boolean and skips the save when the id is already attached. A save that changes nothing costs a write, and returning whether the link is new lets a caller tell "linked now" from "was already linked" without comparing sets itself. I keep the detach helper exactly as it is. Its callers rely on it and nothing here requires touching it.

I considered putting all the logic in the static method and leaving out the instance method. That forces anyone holding a loaded profile to go back to the table. It also leaves test code, which builds profiles with setLevel1AccountIds, without a way to add one more id to a profile it already built. I also considered changing the getter to return an empty set instead of null. That would alter what existing callers read and could change what the mapper writes, which risks the stored format, so the null convention stays.

One concern is that the new instance method must not be mistaken by DynamoDBMapper for a mapped attribute. The mapper builds its schema from getter methods, those starting with get or is and taking no arguments. addLevel1AccountId takes a parameter and has neither prefix, so it is probably ignored without a DynamoDBIgnore annotation. I still need to check this against the mapper version the project uses by round-tripping a profile in a test.

Edge cases. When the loaded profile has a null set, the instance method creates a HashSet holding only the new id. The mapper then writes a one-element string set, which is valid. When the id is already in the set, add returns false, the static method returns false and no save happens, so the row stays as it was. The set the mapper loads is treated as mutable here, just as the header comment implies when it says the detach helper removes an id from the loaded row and writes it back. A set that a caller passed in through setLevel1AccountIds might be immutable, and then add would throw. Guava's newHashSet, which the program uses, gives a mutable HashSet, so that is fine. The static method shares the detach helper's precondition that a profile with the given Dna id exists, and I repeat that precondition comment so it is stated where it applies.

Take a stored profile with the set {"level1-a"}. Today, attaching "level1-b" takes a manual load, add and save. With the new lines, attachLevel1Account on that Dna id leaves the stored set as {"level1-a", "level1-b"} and returns true. Calling it again with "level1-a" returns false and writes nothing.

Now take a profile whose attribute is missing because its last id was detached, so getLevel1AccountIds() returns null. Today a caller that calls add on the getter gets a NullPointerException. With the new lines, addLevel1AccountId("x") creates the set {"x"} and returns true, and the static helper saves it.

Besides the two methods, a few things must change. The file needs an import of java.util.HashSet next to the existing Set import. The header comment must mention attaching alongside detaching. The field comment now says the set is null only "once the last id is detached", and that is incomplete: it is also null before any id has been added. I reword it to say the set is null while no id is attached.

Tests should pin down four cases: attaching to a profile with a null set produces a one-element set; attaching a new id to an existing set keeps the old ids and adds the new one; attaching an existing id returns false and leaves the set unchanged; and a profile changed through addLevel1AccountId still saves and loads with the same mapped attributes. That last case confirms the mapper does not treat the new method as an attribute.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the DnaUserProfile table, keyed by the Dna account id. A row holds the linked
  * Facebook and Vkontakte account ids, the score and the set of Level1 account ids attached to the
- * profile. The static helpers load a row through the shared mapper, and the detach helper removes
- * one Level1 id and writes the row back.
+ * profile. The static helpers load a row through the shared mapper; the attach and detach helpers
+ * add or remove one Level1 id and write the row back, and a profile in memory can take a new
+ * Level1 id through its own add method before it is saved.
  */
 package db.model;
 
@@ -14,6 +15,7 @@
 
 import identity.Token;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @DynamoDBTable(tableName = "DnaUserProfile")
@@ -23,7 +25,8 @@
     private String vkAccountId;
     private Double scores;
     /**
-     * A string set of Level1 ids; it is null rather than empty once the last id is detached.
+     * A string set of Level1 ids; it is null rather than empty while no id is attached, both before
+     * the first id is added and once the last id is detached.
      */
     private Set<String> level1AccountIds;
 
@@ -32,6 +35,20 @@
      */
     public static DnaUserProfileEntity fetchById(String accountId, Token token) {
         return DynamoDbManager.mapper().load(DnaUserProfileEntity.class, accountId);
+    }
+
+    /**
+     * Adds the Level1 account id to the profile and saves it. Returns false and saves nothing when
+     * the id is already attached.
+     */
+    public static boolean attachLevel1Account(String dnaAccountId, String level1accountId, Token token) {
+        // Precondition: a profile with dnaAccountId exists, since the loaded result is used
+        // directly.
+        DnaUserProfileEntity profile = fetchById(dnaAccountId, token);
+        if (!profile.addLevel1AccountId(level1accountId))
+            return false;
+        DynamoDbManager.mapper().save(profile);
+        return true;
     }
 
     /**
@@ -99,4 +116,14 @@
     public void setLevel1AccountIds(Set<String> level1AccountIds) {
         this.level1AccountIds = level1AccountIds;
     }
+
+    /**
+     * Adds one Level1 account id to this profile without saving it, creating the set when the
+     * profile has none yet. Returns false when the id is already in the set.
+     */
+    public boolean addLevel1AccountId(String level1accountId) {
+        if (level1AccountIds == null)
+            level1AccountIds = new HashSet<String>();
+        return level1AccountIds.add(level1accountId);
+    }
 }
